The newcomer listing detail screen loads the listing once, when it opens. After the user goes to the investment screen, invests and comes back, the screen still shows the old balance and an enabled invest button, even if the listing is now full. A second investment from there also hands the investment screen the old invested amount. The screen should refresh the listing whenever the user returns from the investment screen. The balance, button state and values passed on should then reflect the investment just made, without the user leaving and reopening the screen.

Today `loadData` calls `initBorrowId`, `loadBorrowRule` and `loadBorrowInfo`, and nothing else ever calls `loadBorrowInfo` again. `onResume` only calls `super.onResume()`, and the file's header comment says outright that resuming does not reload the listing. The fields written by the info callback, especially `investAccount` and the button state, are frozen at whatever the server said when the screen first opened. The invest path in `checkUserInvest` copies `amount`, `investAccount` and the rest of these fields into a Bundle and starts `InvestActivity`. When the user comes back, this screen resumes with those same stale values.

Here is an example. The server returns `amount` 50000 and `investAccount` 20000, so `bindBorrowInfo` shows "30000.0元" as the balance. The user then invests 5000. On return the screen still shows "30000.0元", and a second tap would send `investAccount` 20000 again. With the new behaviour, the return triggers `loadBorrowInfo`. If the server now reports 25000, the balance reads "25000.0元" and the next Bundle carries 25000. If the investment filled the listing, status 6 comes back, and the button is disabled with "已满标" instead of still inviting an investment.

I don't want to reload on every `onResume`. That would fire a second request right after `loadData` on first display, and it would also reload after every trip to the login screen or the real-name dialog, where the listing cannot have changed. I'll add a private boolean, `reloadOnResume`, and set it just before `startActivity(InvestActivity.class, bundle)`. In `onResume` I'll check it, clear it, and call `loadBorrowInfo`. The first resume after entry finds the flag false, so `loadData` stays the only initial load. The flag is cleared before the request goes out, so a later resume does not trigger another reload unless the investment screen is opened again.

Reloading only the info, and not the rule, is deliberate. `loadBorrowRule` always asks for `borrowType` 2, and an investment does not change that text. `bindBorrowInfo` already re-applies `ruleContent` from the field, so the rule stays on screen after a refreshed bind. `borrowId` is already stored by `initBorrowId`, so `loadBorrowInfo` can build its URL again without touching the intent.

A reload can now follow an earlier state of the button, so the status branches need a look. The disabled branches call both `setClickable(false)` and `setEnabled(false)`, but the final else branch only calls `setEnabled(true)`. On the first load that never mattered. With reloads it is an asymmetry worth closing, because an enabled but non-clickable button would silently ignore taps. So the else branch will also call `setClickable(true)`. The comment above the status checks still describes the behaviour correctly. The header comment does not, since it claims resuming never reloads, so I'll rewrite that sentence to say the listing is loaded on entry and again on return from the investment screen.

Some edge cases. `loadBorrowInfo` shows `LoadingDialog` and dismisses it in both callbacks, so a refresh looks the same as the first load. On failure it shows the no-network toast and leaves the old values in place, which is no worse than today. If the reload answers with a result other than "1", the fields are not touched, and that also matches current behaviour. If the activity is recreated, for example on rotation, the new instance starts with the flag false and `loadData` runs as usual. The flag is only set on the path that actually opens `InvestActivity`. The "不能投自已的标" branch and the denied-activity branch do not set it, because the user never left the screen.

Nothing else in the file needs to change. `canInvest` is still recomputed by `checkUserInvest` each time that check gets a response carrying data, and the rule callback is independent of the info callback. There are no known callers of this class's members, and the public method names stay as they are.

A test should open the screen and check that `findBorrowInfo` is requested exactly once. It should then drive the invest path through to starting `InvestActivity`, resume the screen, and check for a second request. Resuming again without opening the investment screen should cause no third request. A test should also check that a reload answering with an open status leaves the button both enabled and clickable, and that one answering with status 6 shows "已满标" disabled.

@@ -4,7 +4,9 @@
  * separately. Each response stores its values in fields and updates the views, so either response
  * may arrive first. Investing needs a login, an authentication status of "9", and then a separate
  * server check that the user may join the activity. After that, the stored listing values are
- * handed to the investment screen. The listing is loaded once, and resuming does not reload it.
+ * handed to the investment screen. The listing is loaded once on entry and loaded again when the
+ * user comes back from the investment screen, so the balance and button state follow any
+ * investment just made there.
  */
 package com.mibevia.app.activity;
 
@@ -87,6 +89,12 @@
 	private double itselfRate;		//自身年化利率
 	private double additionalRate;	//额外奖励年化利率
 	private String ruleContent;   	//规则
+
+	/**
+	 * Set when the investment screen is opened. The next onResume clears it and reloads the
+	 * listing, so the balance shown afterwards includes what was just invested.
+	 */
+	private boolean reloadOnResume;	//返回时刷新标的信息
 	@Override
 	public int setLayoutResId() {
 		return R.layout.activity_noviciate_finance_detail;
@@ -153,6 +161,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume after entry finds the flag false, so loadData stays the only initial
+		// load. Coming back from InvestActivity reloads the listing once.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			loadBorrowInfo();
+		}
 	}
 
 
@@ -202,6 +216,8 @@
 							investButton.setEnabled(false);
 							investButton.setText("已完成");
 						}else{
+							// A reload may follow a disabled state, so clickable is restored too.
+							investButton.setClickable(true);
 							investButton.setEnabled(true);
 							investButton.setText("立即投资");
 						}
@@ -304,6 +320,9 @@
 							bundle.putInt("loanPeriodType", loanPeriodType);
 							bundle.putInt("repaymentType", repaymentType);
 							bundle.putInt("loanPeriod", loanPeriod);
+							// Refresh the listing when the user returns, since the investment
+							// changes the invested amount and possibly the status.
+							reloadOnResume = true;
 							startActivity(InvestActivity.class, bundle);
 						}
 					}
